The ring in the middle can only show one line of text. In the subject detail screen we put the grade average there, but there is no way to say what the number means, such as "Durchschnitt" or how many grades it is based on, without cramming it into the same large line. We want an optional second, smaller line below the main text. Its colour, size and spacing should be adjustable, and the pair should be centred together. Views that never set it must look exactly as they do now.

Right now the view keeps a single `text` field, which `setValue` fills, and a single `textPaint`. `init` creates that paint centred, black and 24 dp high. `drawText` does one thing when `text` is not null. It draws the string at half the width, with the baseline at half the height plus `textPaint.descent()`. There is no second string, no second paint and no notion of a block of lines. Any label for the value therefore has to be part of the same big string. That reads badly and is usually too wide for the inner circle.

The subject detail screen calls `setValue(average, bestGrade, worstGrade, averageText, true)` and sets only the arc colour. Whatever I add has to leave that call untouched and leave its rendering pixel-identical. So the existing single-line path in `drawText` must keep drawing at exactly `getHeight() / 2 + textPaint.descent()`. It should not be "corrected" to true vertical centring, even though the descent offset is not really centring.

I keep the new line as its own optional piece of state: a `subText` string that is null by default, plus its own `subTextPaint`. I could reuse `textPaint` and scale its size for the second line, but that means switching the paint's size back and forth inside `onDraw`. It would also make independent colours impossible. A separate paint set up in `init` the same way as `textPaint` is cheaper and clearer. It is centred, filled and anti-aliased, but gray and 14 dp by default, so the second line reads as secondary without any configuration.

The gap between the two lines needs to be in pixels at draw time, but it should be expressed in dp like the text size. `textPaint` already gets its dp size in `init` rather than in a field initialiser. So the field starts at 0, and `init` sets it to `DisplayHelper.dpToPx(getResources(), 4)`. The new spacing setter converts from dp the same way `setTextSize` already does. That keeps all public sizes in dp.

For the layout, `drawText` gets three cases. If only `text` is set, the old call runs unchanged. If only `subText` is set, it is drawn with the same rule, baseline at centre plus its own descent, so it sits where a main line would. When both are set, I measure each line as `descent() - ascent()`; ascent is negative, so this is the full line height. I add the gap and centre that total block on the view's vertical centre. The main baseline is `top - textPaint.ascent()`. The second line's top is `top + mainHeight + subTextGap`, and its baseline is that minus `subTextPaint.ascent()`.

A concrete case helps. Take a 300 by 300 px view. Suppose the main paint has ascent -60 and descent 15, so mainHeight is 75. The sub paint has ascent -35 and descent 9, so subHeight is 44. The gap is 12. Today, with only text, the baseline is at 150 + 15 = 165, and with the new code in that case it is still 165. With both lines the block is 75 + 12 + 44 = 131 tall, so top is 150 - 65.5 = 84.5. The main baseline lands at 84.5 + 60 = 144.5. The second line's top is 84.5 + 75 + 12 = 171.5, and its baseline is 171.5 + 35 = 206.5. Its descent then ends at 215.5, which is 84.5 + 131, so the block is symmetric around 150 as intended.

For the public surface I add a `setSubText(String)` setter that stores the value and calls `invalidate()`. That matches how `setValue` treats content: content changes redraw immediately. I also add `setSubTextColor`, `setSubTextSize` and `setSubTextSpacing`. Like the existing style setters these do not invalidate, which follows the class's stated convention that style changes show at the next draw. I follow that convention instead of making the new setters behave differently from their siblings.

Callers often set the value and its label together, so I also add a six-argument `setValue` that takes the second line. It only assigns `subText` and then delegates to the existing five-argument method. The percentage maths, clamping, inversion for min greater than max, and the animation and invalidation logic stay in one place. The existing five-argument `setValue` deliberately does not touch `subText`. If it cleared the line, a screen that set a label once and then updated the value would lose its label. It would also mean the old call's meaning quietly changed.

Animation is not affected. The animator only drives `phase`, and `drawText` runs on every `onDraw`, so both lines appear at once and stay still while the arc grows. That is the same as the single line today. The `onDraw` order, ring first and text second, still makes sure the inner circle does not cover either line.

There are some edge cases. If only `subText` is set and `text` is null, the small line is drawn alone at the centre, which seems the least surprising result. An empty string is treated as present, the same way `text` is today, because only null is checked. Nothing wraps or shrinks lines that are wider than the inner circle. That is already true for the main text and stays the caller's responsibility through the size setters. A negative spacing would overlap the lines, but it is still well-defined maths, so I do not guard against it.

Nothing else in the class has to change for this. The ring drawing, bounds handling and `DisplayHelper` stay as they are. The class comment gets a short mention of the optional second line so it does not describe a single-text view anymore. The subject detail screen can start passing a label later through the new overload, but it does not need to.

A test, probably an instrumented one, should pin down several things. With only `text` set, the main baseline stays at `height / 2 + descent`. With both lines set, the midpoint between the main line's top and the second line's bottom equals `height / 2`. The five-argument `setValue` leaves a previously set `subText` in place, and setting `subText` to null brings back the single-line layout exactly.

I considered centring through `Paint.getTextBounds` instead of ascent and descent. That would centre on the actual glyphs, so the block would jump between values like "1,5" and "2,0". Font metrics keep the layout steady as the numbers change, which matters for a view that animates between averages.

@@ -16,7 +16,7 @@
 
 /**
  * Eine View, welche einen Ring anzeigt, der abhängig von einem Wert teilweise gefüllt ist. Außerdem kann in
- * der Mitte des Rings ein Text angezeigt werden
+ * der Mitte des Rings ein Text angezeigt werden, optional mit einer kleineren zweiten Zeile darunter
  */
 public class CircleDisplayView extends View{
     /**
@@ -30,6 +30,14 @@
     private float startAngle = 270;
     private ObjectAnimator animator;
     private String text = null;
+    /**
+     * Optional second, smaller line shown below {@link #text}; null hides it.
+     */
+    private String subText = null;
+    /**
+     * Vertical space in px between the main line and the second line. Set from dp in init.
+     */
+    private float subTextGap = 0;
     /**
      * Full target sweep in degrees, 0 to 360, set by setValue.
      */
@@ -45,6 +53,7 @@
     private Paint ringPaint;
     private Paint innerPaint;
     private Paint textPaint;
+    private Paint subTextPaint;
     /**
      * Computed on the first onDraw after the view gets its size, and again after each size change.
      */
@@ -123,6 +132,14 @@
         // 24 dp converted to px for the current screen density.
         textPaint.setTextSize(DisplayHelper.dpToPx(getResources(), 24));
         
+        subTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subTextPaint.setStyle(Paint.Style.FILL);
+        subTextPaint.setTextAlign(Paint.Align.CENTER);
+        subTextPaint.setColor(Color.GRAY);
+        // 14 dp converted to px for the current screen density.
+        subTextPaint.setTextSize(DisplayHelper.dpToPx(getResources(), 14));
+        subTextGap = DisplayHelper.dpToPx(getResources(), 4);
+        
         // The property name "animationPhase" makes the animator call setAnimationPhase, so
         // renaming that setter breaks the animation.
         animator = ObjectAnimator.ofFloat(this, "animationPhase", 0, 1).setDuration(1500);
@@ -187,15 +204,33 @@
     }
 
     /**
-     * Zeichnet den Text in das Diagramm
+     * Zeichnet den Text und, falls gesetzt, den Untertitel in das Diagramm
      * @param canvas Canvas auf welches gezeichnet werden soll
      */
     private void drawText(Canvas canvas){
-        //value
-        if(text != null) {
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        boolean hasText = text != null;
+        boolean hasSubText = subText != null;
+        
+        if(hasText && !hasSubText) {
+            //value only
             // Align.CENTER centers the text on x. Adding descent moves the baseline below the
             // vertical center.
-            canvas.drawText(text, getWidth() / 2, getHeight() / 2 + textPaint.descent(), textPaint);
+            canvas.drawText(text, centerX, centerY + textPaint.descent(), textPaint);
+        }
+        else if(!hasText && hasSubText) {
+            // A lone second line takes the place of the main line.
+            canvas.drawText(subText, centerX, centerY + subTextPaint.descent(), subTextPaint);
+        }
+        else if(hasText) {
+            // Both lines: ascent is negative, so descent - ascent is the full line height. The
+            // block of both lines plus the gap is centered on the vertical center.
+            float mainHeight = textPaint.descent() - textPaint.ascent();
+            float subHeight = subTextPaint.descent() - subTextPaint.ascent();
+            float top = centerY - (mainHeight + subTextGap + subHeight) / 2;
+            canvas.drawText(text, centerX, top - textPaint.ascent(), textPaint);
+            canvas.drawText(subText, centerX, top + mainHeight + subTextGap - subTextPaint.ascent(), subTextPaint);
         }
     }
 
@@ -257,6 +292,21 @@
     }
 
     /**
+     * Setzt den Wert, den der Ring anzeigen soll, zusammen mit einem Untertitel
+     * @param value Wert, der angezeigt werden soll
+     * @param maxValue Maximaler Wert des Rings
+     * @param minValue Minimaler Wert des Rings
+     * @param text Text, der im Ring angezeigt werden soll
+     * @param subText kleinerer Text unter {@code text}, oder null, um ihn auszublenden
+     * @param animated Soll der Ring mit einer Animation gefüllt werden
+     */
+    public void setValue(float value, float maxValue, float minValue, String text, String subText, boolean animated){
+        // The five-argument variant leaves subText as it is, so it is set here first.
+        this.subText = subText;
+        setValue(value, maxValue, minValue, text, animated);
+    }
+
+    /**
      * Der Durchmesser des Ringes in px
      * @return Durchmesser des Ringes
      */
@@ -341,6 +391,35 @@
         textPaint.setTextSize(DisplayHelper.dpToPx(getResources(), textSize));
     }
 
+    /**
+     * Setzt den kleineren Untertitel, der unter dem Haupttext angezeigt wird
+     * @param subText Untertitel, oder null, um ihn auszublenden
+     */
+    public void setSubText(String subText)
+    {
+        this.subText = subText;
+        invalidate();
+    }
+
+    public void setSubTextColor(int color)
+    {
+        subTextPaint.setColor(color);
+    }
+
+    public void setSubTextSize(float textSize)
+    {
+        subTextPaint.setTextSize(DisplayHelper.dpToPx(getResources(), textSize));
+    }
+
+    /**
+     * Setzt den Abstand zwischen Haupttext und Untertitel
+     * @param spacing Abstand in dp
+     */
+    public void setSubTextSpacing(float spacing)
+    {
+        subTextGap = DisplayHelper.dpToPx(getResources(), spacing);
+    }
+
     abstract static class DisplayHelper
     {
         static double toRAD(float x){
